The listener tests check EIF1 and EIF2 rows unevenly. The disable test named for EIF1 actually runs on an EIF2 row, and the same is true of the setPortInterface test named for EIF1. So neither the disable path nor the electrical interface choice is ever checked on an EIF1 row. The EIF1 enable test never checks the egress reset, although the EIF2 one does. The negative-row case is only run with the flag set to false, though its comment says the flag does not matter. I want each of these paths covered for both interfaces and both flag values, so a regression on one port cannot go unnoticed.

Looking at the Ethernet-interface tests, two names do not match their setup. In testUpdateForEthernetInterfaceEIF1CompStateFalse, row 0 of the port-role model is stubbed as "EIF2(elec.)" and the EIF2_ELEC bundle label is stubbed to match. The verification then targets Port_Virtual_EIF2. testSetPortInterfaceEIF1Interface does the same thing: it passes "EIF2(elec.)" to setPortInterface and verifies setANUsageType and setPortType on Port_Virtual_EIF2. Whatever the names suggest, the disable branch of updateForEthernetInterface and the electrical branch of setPortInterface are only checked with an EIF2 label in row 0.

That matters because the tests here show the port id follows the row label. testUpdateForEIF2PortInterfaceValidRow is the clearest case. The combo selection says "EIF1(elec.)" while row 0 says "EIF2(elec.)", and every handler call goes to Port_Virtual_EIF2. The listener therefore probably decides between EIF1 and EIF2 by comparing the row label with bundle labels. If the EIF1 comparison in the disable or setPortInterface branch broke, so that EIF1 rows fell through to nothing or to the wrong port, no current test would notice.

There is a similar gap in the enable tests. The EIF2 enable case verifies setEgressPolicingType(Port_Virtual_EIF2, EGRESS_POLICING_DISABLED) and setEgressULCIRValue(Port_Virtual_EIF2, ""), with a comment saying the egress side is reset in step with ingress. The EIF1 enable case stops after setIngressDLCIRValue(Port_Virtual_EIF1, ""). testUpdateForEIF1PortInterfaceValidRow already expects the egress pair on Port_Virtual_EIF1 after a port-interface change, so the handler is probably driven the same way for EIF1. The enable path just never says so for EIF1.

The third gap is the negative-row guard. testupdateForEthernetInterfaceInvalidRow stubs getEditingRow to -1 and calls updateForEthernetInterface(false). Its comment says "Whatever the flag, a negative row must not reach repaintUI", but the true flag is never exercised. The enable branch does the most work, resetting clock, speed, role and policing. If the row check sat only on the disable side, a -1 row on the enable side could reach the handler or the table models.

So the change is a set of test cases that fills these holes. It does not rename anything. Renaming the two misnamed tests would be tempting, but it changes test identities and drops nothing of value: they remain valid EIF2 checks. The comment inside the disable test already says it uses the EIF2 row setup. I leave both in place and add true EIF1 siblings next to them.

The first new case is the EIF1 disable test. It mirrors the EIF2 disable test line for line, except row 0 and the EIF1_ELEC label are both "EIF1(elec.)". Because the EIF1 enable test stubs getIMMutableEthernetPortServiceHandler on the builder, I stub it here too. If the EIF1 disable path also asks for the read-only handler, it gets a mock instead of null. The expectations are setANUsageType(Port_Virtual_EIF1, AUTO_NEGOTIATION_USAGE_NO), an empty string in column 2 of the speed model and of the shaper model, and exactly one repaintUI.

The second new case is setPortInterface with "EIF1(elec.)" at row 0. Row 0 and the bundle label agree on EIF1. It expects false in column 1 of the speed model, and auto-negotiation NO plus PORT_TYPE_RJ45 on Port_Virtual_EIF1. Those three results are what the EIF2 variant pins for its port. AN NO and RJ45 on Port_Virtual_EIF1 are also what testUpdateForEIF1PortInterfaceValidRow expects when it goes through updateForEIF1PortInterface, so this case checks the same outcome one level lower.

The third new case is the negative-row guard with the flag set to true. It copies the existing invalid-row setup: a fresh, unstubbed port-role model and getEditingRow returning -1. It also injects pisServiceHandler, so I can assert more than the missing repaint. The test verifies times(0) for setPortRoleType with PORT_ROLE_BACKHAUL on both Port_Virtual_EIF1 and Port_Virtual_EIF2, because those are the role writes the enable path makes on a valid row. I use concrete arguments here rather than verifyNoMoreInteractions. A guard might still read something harmless from the handler before bailing out, and the test should not fail for that.

In the existing EIF1 enable test, I add the two egress verifications right after the ingress ones, before the repaint check. The stubbing already in that test is enough for them.

Adding those checks makes three comments inaccurate, so they have to change. The EIF1 enable comment lists the expected defaults and says only "ingress policing disabled with an empty DL CIR"; it needs to name egress and the UL CIR too. The EIF2 enable comment says "This case also checks that egress policing is disabled", and the "also" is no longer true once EIF1 checks it, so it becomes a note that EIF2 follows the same flow including the egress reset. The file header describes what the suite covers, so I add a sentence that enable, disable and port-interface selection are each checked on EIF1 and EIF2 rows, and the negative row with both flag values.

Two examples show the difference. Suppose the EIF1 branch of the disable path were broken so that an "EIF1(elec.)" row changed nothing. Today every test still passes, because the only disable test uses "EIF2(elec.)" and gets setANUsageType(Port_Virtual_EIF2, AUTO_NEGOTIATION_USAGE_NO). With the new case, the same break fails on the missing setANUsageType(Port_Virtual_EIF1, AUTO_NEGOTIATION_USAGE_NO). Now suppose updateForEthernetInterface(true) ignored the -1 editing row and reset the port. Today that is undetected, since the only -1 case passes false. With the new case, the unexpected setPortRoleType or repaintUI call fails the test.

Some edge cases follow from the setup. The setPortInterface cases never inject pisPSNUI, and the new EIF1 one does the same, so the getPortRoleTableRef stub there is inert as it is in its siblings. setUp rebuilds classUnderTest, so fields injected by one case do not leak into another. Each new case injects into the same declaring classes as its siblings: PhysicalIFSettingsPSNUIListener for pisPSNUI and pisPSNChangeModel, and PhysicalIFSettingsPSNUIListenerGF for the table models and the handler. setValueOfField's getDeclaredField lookup therefore keeps working.

Everything the new cases call is already used in this file: mock, when, verify, times, the PortIDType, PortRoleType, PortType, AutoNegotiationUsageType and EgressPolicingType constants, and the builder's resource-bundle and handler getters. No import changes. No existing assertion is removed or weakened, and the isEgressCIRValid cases are untouched; I do not know how invalid CIR values are treated, so I am not guessing at them here.

@@ -6,7 +6,8 @@
  * it needs through setValueOfField, naming the class that declares each field. Tests give the
  * row-0 port-role cell and the matching resource-bundle label the same text, call one listener
  * method, and check the writes to the table models and the port service handler and whether the UI
- * repaints.
+ * repaints. Enabling, disabling and choosing a port interface are each checked on an EIF1 row as
+ * well as an EIF2 row, and a negative editing row is checked with both flag values.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -254,8 +255,8 @@
         // than Mockito's default null.
         when(builder.getIMMutableEthernetPortServiceHandler()).thenReturn(myPisImmutableServiceHandler);
         // Enabling the EIF1 row is expected to reset it to defaults: automatic clock,
-        // auto-negotiation on, 1000BASE-T, backhaul role, and ingress policing disabled with an
-        // empty DL CIR.
+        // auto-negotiation on, 1000BASE-T, backhaul role, and ingress and egress policing disabled
+        // with empty DL and UL CIRs.
         classUnderTest.updateForEthernetInterface(true);
         assertEquals("EIF1(elec.)", myPortRoleTableModel.getValueAt(0,0));	
         verify(myPortRoleTableModel).setValueAt("Access_Backhaul", 0, 2);
@@ -270,6 +271,10 @@
         verify(pisServiceHandler).setIngressPolicingType(PortIDType.Port_Virtual_EIF1, IngressPolicingType.INGRESS_POLICING_DISABLED);
         verify(pisServiceHandler).setIngressDLCIRValue(PortIDType.Port_Virtual_EIF1, "");
         
+        // As on EIF2, the egress side is reset in step with ingress.
+        verify(pisServiceHandler).setEgressPolicingType(PortIDType.Port_Virtual_EIF1, EgressPolicingType.EGRESS_POLICING_DISABLED);
+        verify(pisServiceHandler).setEgressULCIRValue(PortIDType.Port_Virtual_EIF1, "");
+
         // A successful update repaints the UI exactly once.
         verify(pisPSNUI, times(1)).repaintUI();
 
@@ -291,8 +296,8 @@
         when(builder.getMessageFromResourceBundle(ResourceBundleType.EIF2_ELEC)).thenReturn("EIF2(elec.)");
         setValueOfField("myPortSpeedTableModel", myPortSpeedTableModel,PhysicalIFSettingsPSNUIListenerGF.class);
         setValueOfField("myPortShaperTableModel", myPortShaperTableModel,PhysicalIFSettingsPSNUIListenerGF.class);
-        // Same enable flow as EIF1. This case also checks that egress policing is disabled and the
-        // UL CIR is cleared.
+        // Same enable flow as EIF1, including the egress reset with policing disabled and the UL
+        // CIR cleared.
         classUnderTest.updateForEthernetInterface(true);
         assertEquals("EIF2(elec.)", myPortRoleTableModel.getValueAt(0,0));	
         verify(myPortRoleTableModel).setValueAt("Access_Backhaul", 0, 2);
@@ -366,6 +371,29 @@
     }
     
     @Test
+    public void testupdateForEthernetInterfaceInvalidRowCompStateTrue() throws EMException
+    {
+        // The enable path gets the same -1 editing row as the disable case above. No backhaul role
+        // may be written to either electrical port and the UI must not repaint.
+        int invalidInteger = -1;
+        setValueOfField("pisPSNUI", pisPSNUI, PhysicalIFSettingsPSNUIListener.class);
+        myPortRoleTableModel = mock(PhysicalIFPortTableModelGF.class);
+        setValueOfField("myPortRoleTableModel", myPortRoleTableModel,
+                PhysicalIFSettingsPSNUIListenerGF.class);
+        setValueOfField("pisServiceHandler", pisServiceHandler, PhysicalIFSettingsPSNUIListenerGF.class);
+
+        myEMTable = mock(EMTable.class);
+        when(pisPSNUI.getPortRoleTableRef()).thenReturn(myEMTable);
+        when(myEMTable.getEditingRow()).thenReturn(invalidInteger);
+
+        classUnderTest.updateForEthernetInterface(true);
+        verify(pisPSNUI, times(0)).repaintUI();
+        verify(pisServiceHandler, times(0)).setPortRoleType(PortIDType.Port_Virtual_EIF1, PortRoleType.PORT_ROLE_BACKHAUL);
+        verify(pisServiceHandler, times(0)).setPortRoleType(PortIDType.Port_Virtual_EIF2, PortRoleType.PORT_ROLE_BACKHAUL);
+
+    }
+    
+    @Test
     public void testUpdateForEthernetInterfaceEIF1CompStateFalse() throws EMException
     {
         setValueOfField("pisPSNUI", pisPSNUI, PhysicalIFSettingsPSNUIListener.class);
@@ -388,6 +416,34 @@
         verify(myPortShaperTableModel).setValueAt("", 0, 2);
 
         // The disable path also ends with a single repaint.
+        verify(pisPSNUI, times(1)).repaintUI();
+
+    }
+    
+    @Test
+    public void testUpdateForEthernetInterfaceEIF1RowCompStateFalse() throws EMException
+    {
+        setValueOfField("pisPSNUI", pisPSNUI, PhysicalIFSettingsPSNUIListener.class);
+        setValueOfField("myPortRoleTableModel", myPortRoleTableModel,
+                PhysicalIFSettingsPSNUIListenerGF.class);
+        myEMTable = mock(EMTable.class);
+        when(pisPSNUI.getPortRoleTableRef()).thenReturn(myEMTable);
+        setValueOfField("pisPSNChangeModel", pisPSNChangeModel,PhysicalIFSettingsPSNUIListener.class);
+        setValueOfField("pisServiceHandler", pisServiceHandler,PhysicalIFSettingsPSNUIListenerGF.class);
+        // Row 0 carries the EIF1 label this time, so the disable path must target
+        // Port_Virtual_EIF1.
+        when(myPortRoleTableModel.getValueAt(0, 0)).thenReturn("EIF1(elec.)");
+        when(builder.getMessageFromResourceBundle(ResourceBundleType.EIF1_ELEC)).thenReturn("EIF1(elec.)");
+        setValueOfField("myPortSpeedTableModel", myPortSpeedTableModel,PhysicalIFSettingsPSNUIListenerGF.class);
+        setValueOfField("myPortShaperTableModel", myPortShaperTableModel,PhysicalIFSettingsPSNUIListenerGF.class);
+        myPisImmutableServiceHandler = mock(EthernetPortServiceHandlerImmutableInterface.class);
+        when(builder.getIMMutableEthernetPortServiceHandler()).thenReturn(myPisImmutableServiceHandler);
+        // Disabling an EIF1 row gives the same results as the EIF2 case, on the EIF1 port.
+        classUnderTest.updateForEthernetInterface(false);
+        verify(pisServiceHandler).setANUsageType(PortIDType.Port_Virtual_EIF1, AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_NO);
+        verify(myPortSpeedTableModel).setValueAt("", 0, 2);
+        verify(myPortShaperTableModel).setValueAt("", 0, 2);
+
         verify(pisPSNUI, times(1)).repaintUI();
 
     }
@@ -535,6 +591,30 @@
         verify(pisServiceHandler).setPortType(PortIDType.Port_Virtual_EIF2, PortType.PORT_TYPE_RJ45);
 
          
+    }
+    
+    @Test
+    public void testSetPortInterfaceEIF1InterfaceOnEIF1Row() throws EMException
+    {
+        setValueOfField("myPortRoleTableModel", myPortRoleTableModel,
+                PhysicalIFSettingsPSNUIListenerGF.class);
+        myEMTable = mock(EMTable.class);
+        when(pisPSNUI.getPortRoleTableRef()).thenReturn(myEMTable);
+        setValueOfField("myPortSpeedTableModel", myPortSpeedTableModel,
+                PhysicalIFSettingsPSNUIListenerGF.class);
+        setValueOfField("myPortShaperTableModel", myPortShaperTableModel,
+                PhysicalIFSettingsPSNUIListenerGF.class);
+        when(myPortRoleTableModel.getValueAt(0, 0)).thenReturn("EIF1(elec.)");
+        when(builder.getMessageFromResourceBundle(ResourceBundleType.EIF1_ELEC)).thenReturn("EIF1(elec.)");
+        setValueOfField("pisServiceHandler", pisServiceHandler, PhysicalIFSettingsPSNUIListenerGF.class);
+        
+        // For an electrical EIF1 label at row 0, expected results: speed column 1 set false,
+        // auto-negotiation NO, and RJ45 port type on Port_Virtual_EIF1.
+        classUnderTest.setPortInterface("EIF1(elec.)", 0);
+        verify(myPortSpeedTableModel).setValueAt(false, 0, 1);
+        verify(pisServiceHandler).setANUsageType(PortIDType.Port_Virtual_EIF1, AutoNegotiationUsageType.AUTO_NEGOTIATION_USAGE_NO);
+        verify(pisServiceHandler).setPortType(PortIDType.Port_Virtual_EIF1, PortType.PORT_TYPE_RJ45);
+        
     }
     
     @Test
